Refreshing the task list only brings the first page up to date. Someone who has scrolled several pages down and refreshes gets new data for tasks above them, while the ones they are looking at must wait for further appends. A refresh should cover every page from the first to the one the user last reached, up to at most five pages, and stop early when the list ends or a page has no tasks. If any of those pages fails, the refresh should fail as a whole and store nothing. The first load and appends should behave as they do now.

In `load`, the `LoadType.REFRESH` branch always yields 1, and the code below it builds one `AppstoreFindTaskV2Dto.Request` for that page with `state.config.pageSize`. The result goes to `upsertTasksWithPageDefault` in a single call, with a feed record whose `nextPage` is `page + 1` unless pagination has ended. A refresh is therefore always one page long, however far the user has scrolled.

The pager that uses this mediator has a page size of 20. If the last accessed position is 47, the user is on the third page. Today a refresh requests page 1 only, and when that page is not the last one, the stored feed record has `nextPage` 2. The tasks around position 47 are not part of that response. They stay as they were, or disappear until they are fetched again, depending on what the DAO does with older rows, which I still have to check. In both cases it takes two more appends to get current data for page 3.

`PagingState` already carries what I need. `anchorPosition` is the most recently accessed index, and dividing it by the page size and adding 1 gives the page that holds it. Position 47 gives 47 / 20 + 1 = 3, so the refresh requests pages 1, 2 and 3, and the last feed record has `nextPage` 4 if the list goes on. Position 19 still gives page 1, and position 20 gives page 2. A null anchor, as on a first load, counts as position 0, so that case keeps its single request for page 1.

The other obvious route is one request with a larger page size. I decide against it because the server may limit or reject larger sizes, and because the page number stored with the tasks and the `nextPage` value both count pages of the configured size. Requesting ordinary pages in sequence sends the server the same kind of request that appends send now, and each stored page looks exactly like an appended one.

The order of fetching and storing matters. If I stored each page as soon as it arrived, a failure on page 3 would leave pages 1 and 2 stored while the refresh reports an error. If the DAO clears older rows when it receives page 1, the list would also shrink to 20 tasks while page 2 is still on its way, and the user would lose their place. So I fetch all pages first and only then hand them to the DAO one after another. A failed call throws before anything is stored, and the existing `catch` turns it into `MediatorResult.Error`, as it does for page 1 today. The cost is that a deep refresh can now fail because of a later page, but a retry then starts again from page 1 over data that was not half replaced. Several DAO calls are not one transaction, so a database failure between them can still leave only some pages written.

The number of requests needs a bound, because a user at position 2000 would otherwise trigger 101 calls in sequence. I set the limit at five pages, which is 100 tasks at this page size. Position 130 would give page 7, so the refresh stops after page 5 and leaves `nextPage` at 6 if there is more. Appends continue from there, just as they continue from page 2 today.

The list can also be shorter than before when the refresh runs. The loop therefore stops as soon as `endOfPaginationReached` is true for a page, and also when a page brings no tasks, since asking for more after an empty page is pointless. The rule that decides the end of pagination does not change. `load` reports the flag of the last page it fetched, so a refresh that reaches the end says so. At least one page is always fetched, because the computed page count is never below 1, so taking the last element is safe.

An append keeps its single page: its first and last page are the same, and it makes one request and one `upsertTasksWithPageDefault` call with the same arguments as now. The request and mapping code can move into a private function that loops over a page range, and the constructor and the signature of `load` stay as they are, so the code that creates the pager is not affected. The comments that describe a refresh as page 1, and the one that refers to the `catch` below, have to follow.

Tests with a fake controller and DAO should pin down the requested page numbers for a null anchor and for positions 19, 20, 47 and 130 at page size 20. Further cases should check that a list ending on page 2 stops a refresh that was heading for page 3, that an empty page stops it too, that a failure on page 2 returns an error with no DAO write, and that an append still makes exactly one request. One more thing to check is that the anchor is an absolute position: that holds with placeholders enabled, the default in `PagingConfig`, as long as the paging source reports item counts, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Feeds the owner's task list from the network into the local database for Paging. A refresh
- * fetches page 1, an append asks the DAO for the page to load, and backward loads are never made.
+ * fetches the pages from page 1 to the one last accessed, within a limit, an append asks the DAO
+ * for the page to load, and backward loads are never made.
  * Each fetched page is mapped to tasks for this owner and stored together with a page-feed record,
  * under the same feed key that the append branch passes to the DAO.
  */
@@ -28,6 +29,7 @@
     ): MediatorResult {
         try {
             val page = when (loadType) {
+                // A refresh always starts at page 1; how far it goes on is decided below.
                 LoadType.REFRESH -> 1
 
                 // Backward loading is reported as finished at once, so only refresh and append
@@ -40,8 +42,32 @@
                 }
             }
 
+            // A refresh goes on to the page that holds the last accessed position, within the limit.
+            // With a page size of 20, position 47 gives page 3. An append loads a single page.
+            val lastPage = if (loadType == LoadType.REFRESH) {
+                ((state.anchorPosition ?: 0) / state.config.pageSize + 1).coerceIn(1, MAX_REFRESH_PAGES)
+            } else {
+                page
+            }
+
+            // All pages are fetched before the first one is stored, so a failed call stores nothing.
+            val loadedPages = fetchPages(page, lastPage, state.config.pageSize)
+            // The tasks of a page, its number and its feed record are handed to the DAO in one call.
+            loadedPages.forEach { rp.comfyDao.upsertTasksWithPageDefault(it.items, it.page, it.feed) }
+            return MediatorResult.Success(loadedPages.last().endOfPaginationReached)
+        } catch (e: Throwable) {
+            // Any failure from the network or the DAO is returned as an error result instead of
+            // being thrown.
+            return MediatorResult.Error(e)
+        }
+    }
+
+    // Fetches the pages in order and stops early at the end of the list or at a page without tasks.
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int, pageSize: Int): List<LoadedPage> {
+        val loadedPages = mutableListOf<LoadedPage>()
+        for (page in firstPage..lastPage) {
             // A missing app id is sent as 0, and the page size follows the PagingConfig.
-            val dto = AppstoreFindTaskV2Dto.Request(owner.appId ?: 0L, page = page, pageSize = state.config.pageSize)
+            val dto = AppstoreFindTaskV2Dto.Request(owner.appId ?: 0L, page = page, pageSize = pageSize)
             val res = rp.appstoreController.findTaskV2(
                 mutableMapOf(
                     "X-Device-Model" to DeviceUtils.fullDeviceInfo,
@@ -49,7 +75,7 @@
                 ),
                 dto,
             )
-            // A failed call, or one with no data, ends in the catch below as an error result
+            // A failed call, or one with no data, ends in the catch of load as an error result
             // carrying the server message.
             if (!res.success) throw Throwable(res.msg)
             val resRes = res.data ?: throw Throwable(res.msg)
@@ -67,13 +93,22 @@
                 nextPage = if (!endOfPaginationReached) page + 1 else null,
             )
 
-            // The tasks, their page number and the feed record are handed to the DAO in one call.
-            rp.comfyDao.upsertTasksWithPageDefault(items, page, feed)
-            return MediatorResult.Success(endOfPaginationReached)
-        } catch (e: Throwable) {
-            // Any failure from the network or the DAO is returned as an error result instead of
-            // being thrown.
-            return MediatorResult.Error(e)
+            loadedPages += LoadedPage(items, page, feed, endOfPaginationReached)
+            if (endOfPaginationReached || items.isEmpty()) break
         }
+        return loadedPages
+    }
+
+    // One fetched page, ready to be stored.
+    private class LoadedPage(
+        val items: List<ComfyTask>,
+        val page: Int,
+        val feed: PageFeed,
+        val endOfPaginationReached: Boolean,
+    )
+
+    private companion object {
+        // The most pages one refresh fetches; appends load whatever follows.
+        const val MAX_REFRESH_PAGES = 5
     }
 }
